AbstractStateHolder keeps an alarm status per location and a saved copy, but can only say that something changed. Code that wants to react to one location cannot learn which locations are affected, what a location read before, or whether an alarm began or ended there. Please make all of this available to subclasses and other code: the changed locations, the earlier status of any location, and the locations that went from NONE to another status or back. The existing yes-or-no answer and the current status of a location must stay exactly as they are.

The class holds two maps, the current statuses and a saved copy, and its own comment says that the copy is there to detect changes. The only thing it gives back from that copy is hasChanges, which compares the two maps as wholes and returns a boolean. Everything needed to say where the change lies is in memory at that moment, and all of it is dropped on the way out.

The other reader is getAlarmStatus, and it looks only at the current map. So the earlier status of a location cannot be read at all through these methods. ProtectionManager saves the states, sets a status for each location from a map, and returns hasChanges. At that point it probably knows that a pass made a difference and nothing more, and so does whoever receives its answer.

Take three locations P, Q and R and a status S that is not NONE. Saved is {P: S, R: S} and current is {Q: S, R: S}. Today hasChanges returns true, getAlarmStatus gives NONE for P and S for Q and R, and nothing tells Q from R. With the new queries, getChangedLocations returns P and Q, getRaisedLocations returns Q, getClearedLocations returns P, and getSavedAlarmStatus gives S for P and NONE for Q. R appears in none of the three sets.

I could leave callers to keep their own copy of the statuses and compare it themselves. That would repeat what this class already stores, and each copy would have to follow the moment of snapshotStates precisely. Handing out the two maps is no better, since a caller could then alter them, and every caller would have to know the rule that a missing entry reads as NONE. Answering the question here keeps both the data and the rule in one place.

Recording changes as each status is set is another route, but it does not fit how a pass works. After snapshotStates the current map is empty, so a location that is never set again has changed without any call naming it. Comparing the two maps when asked catches that case. It has to run in both directions, because an entry found only in the saved copy is as much a change as one found only in the current map.

The awkward case is an explicit NONE. The comment in hasChanges says that such an entry differs from an absent one, although both read as NONE. I keep that for getChangedLocations, because a set that is empty while hasChanges is true would be hard to explain. With saved {P: NONE} and current {}, hasChanges is true today and stays true, and the changed set is P. P is neither raised nor cleared, because those two sets go by what a location reads, not by whether it has an entry. A caller that cares only about alarms beginning or ending therefore never sees this case.

To keep the boolean and the set from drifting apart, I have hasChanges ask whether the changed set is empty. Two maps are equal exactly when each entry of either one is also in the other, so the answer is the same as before. I test membership through the entry set of the other map, which compares key and value together and copes with an absent key without a separate branch. The cost is a small set per call, which should not matter at one comparison per pass.

The NONE default moves out of getAlarmStatus into a small private helper that takes the map to read. The current reading, the saved reading and the raised and cleared sets then all share one rule. Both public status methods check their location argument in the same way, so getAlarmStatus still fails where it failed before and returns what it returned before.

Timing deserves a remark in the code. Right after snapshotStates the current map is empty, so every location saved with a status other than NONE counts as cleared until it is set to such a status again. hasChanges already has this property, as the example in that method's comment shows. I extend that example rather than try to detect an unfinished pass, since nothing in snapshotStates marks where a pass ends. The new queries are meant to be asked at the same point as hasChanges, once the statuses are in.

Each set that comes back is newly built, so a caller may keep it or change it, and a later snapshotStates does not touch it. The queries take no lock, and neither does the present comparison. They should probably be called from the thread that runs the pass, because walking a map while another thread fills it is not safe. It still has to be checked that no subclass already declares a method under one of the new names, since the three set queries are final.

A test needs a small concrete subclass and should pin the P, Q and R case with all four answers. It should also cover a location that moves between two statuses other than NONE, which is changed but neither raised nor cleared. The explicit NONE case belongs there too, as does the state directly after snapshotStates. Last, two equal maps should give a false hasChanges and three empty sets, and a set taken before a new snapshotStates should still hold the same locations afterwards.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds an alarm status per location, plus a saved copy used to detect changes.
+ * Holds an alarm status per location, plus a saved copy used to tell which locations changed,
+ * what they read before, and which of them went from NONE to another status or back.
  */
 public abstract class AbstractStateHolder extends Holder implements RadioInterface {
    private NamedItem2[] slots;
@@ -50,13 +54,15 @@
 
    public AlarmStatus getAlarmStatus(PhysicalLocation location) {
       Preconditions.checkNotNull(location);
-      AlarmStatus status = (AlarmStatus)this.currentStates.get(location);
-      // A location with no entry reads as NONE.
-      if(status == null) {
-         status = AlarmStatus.NONE;
-      }
+      return statusIn(this.currentStates, location);
+   }
 
-      return status;
+   /**
+    * The status of the location in the saved copy, NONE if it has no entry there.
+    */
+   public AlarmStatus getSavedAlarmStatus(PhysicalLocation location) {
+      Preconditions.checkNotNull(location);
+      return statusIn(this.savedStates, location);
    }
 
    public final void setSlots(NamedItem2[] slots) {
@@ -66,7 +72,8 @@
 
    public final void snapshotStates() {
       // Saved entries are replaced by current, and current is emptied. For example, current {A}
-      // and saved {B} become saved {A} and current {}, so hasChanges is then true.
+      // and saved {B} become saved {A} and current {}, so hasChanges is then true. If A held a
+      // status other than NONE, it counts as cleared until it is set to such a status again.
       this.savedStates.clear();
       this.savedStates.putAll(this.currentStates);
       this.currentStates.clear();
@@ -84,7 +91,32 @@
    public final boolean hasChanges() {
       // A location explicitly set to NONE differs from an absent one, even though getAlarmStatus
       // returns NONE for both.
-      return !this.currentStates.equals(this.savedStates);
+      return !this.getChangedLocations().isEmpty();
+   }
+
+   /**
+    * The locations whose entry differs from the saved copy, in a new set. Entries found on one
+    * side only are included, so this is empty exactly when hasChanges is false.
+    */
+   public final Set getChangedLocations() {
+      Set changed = new HashSet();
+      addDifferences(this.currentStates, this.savedStates, changed);
+      addDifferences(this.savedStates, this.currentStates, changed);
+      return changed;
+   }
+
+   /**
+    * The locations that read NONE in the saved copy and another status now, in a new set.
+    */
+   public final Set getRaisedLocations() {
+      return alarmedOnlyIn(this.currentStates, this.savedStates);
+   }
+
+   /**
+    * The locations that read NONE now and another status in the saved copy, in a new set.
+    */
+   public final Set getClearedLocations() {
+      return alarmedOnlyIn(this.savedStates, this.currentStates);
    }
 
    public void startHardware() {
@@ -105,4 +137,32 @@
    public TerminalType getTerminalType() {
       return this.container.getStateModel();
    }
+
+   private static AlarmStatus statusIn(Map states, PhysicalLocation location) {
+      AlarmStatus status = (AlarmStatus)states.get(location);
+      // A location with no entry reads as NONE.
+      return status == null ? AlarmStatus.NONE : status;
+   }
+
+   private static void addDifferences(Map states, Map others, Set changed) {
+      for(Iterator it = states.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if(!others.entrySet().contains(entry)) {
+            changed.add(entry.getKey());
+         }
+      }
+   }
+
+   private static Set alarmedOnlyIn(Map states, Map others) {
+      Set locations = new HashSet();
+      for(Iterator it = states.keySet().iterator(); it.hasNext(); ) {
+         PhysicalLocation location = (PhysicalLocation)it.next();
+         if(!AlarmStatus.NONE.equals(statusIn(states, location))
+               && AlarmStatus.NONE.equals(statusIn(others, location))) {
+            locations.add(location);
+         }
+      }
+
+      return locations;
+   }
 }
